Saving a domain touches its own row, its resource row and its variables, but each write stands alone. If an edit fails halfway, the old variables are already gone and the new ones only partly stored. A failed create can leave a domain without its resource row, and a remove can report success while leaving rows behind.

Make edit and remove all-or-nothing, and likewise the domain and resource rows on create. A failure to clear old rows must be reported as an error, not ignored. Variables that cannot be stored during create should still not stop it.

A domain is one thing to its callers but several rows in storage: the domain row, a TD-BULKLOAD resource row and the variables. The create, edit and remove methods write those rows one after another on a connection, and nothing in these lines groups the writes. There is no commit or rollback, so each statement is probably committed as soon as it runs. Any failure after the first write therefore leaves a half-written domain.

Edit is the worst case. It updates the domain row, deletes and reinserts the resource row, deletes all variables and then inserts the new ones in a loop. An insert failure in that loop throws, and the existing comment admits that the old variables are already deleted by then. The user gets an error and also loses data that was fine before the request.

Take a domain SALES with variables A=1 and B=2, edited with the list A=9, C=5, where storing C fails. Under the present lines the caller gets "Edit Domain Variable fail! " plus the cause, and the table now holds only A=9. B is gone, C never arrived, and the name, description and resource value are already the new ones. Under the new lines the caller gets the same message, but the rollback brings back A=1, B=2 and the earlier domain and resource rows.

Remove has a quieter form of the same problem. The domain row goes first, then the variables and the resource row inside one try whose catch is empty. If the variable delete throws, the resource delete never runs, the error vanishes and the method still returns "Remove Domain success." The leftover rows belong to a uid that no longer has a domain. With the new lines that same failure raises "Remove Domain fail! " with the cause, and the domain row is still there, so the removal can simply be tried again.

Create has the smallest gap: the domain row goes in before the resource row. If the resource insert throws, the caller sees an error but the domain exists, and a second attempt with the same name then probably runs into "Duplicate Domain Name!". Putting those two inserts into one transaction means a failed create leaves neither row, and the name stays free.

I deliberately end the create transaction before the variables. Their loop tolerates names that cannot be stored, and the task wants that kept. Inside an open transaction that tolerance is unsafe, because some databases refuse all further work once one statement has failed, and a swallowed variable error could then sink the whole domain. Committing the two rows first and returning to auto-commit leaves the loop working as it does today.

The other delicate point is where the checks run. The public check methods open their own connections, and a second connection does not see uncommitted changes. Depending on the database it may even wait on locks held by the first one, while the first waits for the answer. So the transaction starts only after the duplicate name check in create and edit, and after the job reference check in remove.

The variable name check in edit cannot be moved out that way, since it has to run after the old variables are deleted and between the inserts. Asked on another connection inside the transaction, it would either block or still find the old A, skip the new A=9 and lose the change silently. I therefore ask dbVar.isNameExisting directly on the connection that does the writing, passing the name in upper case. That is probably exactly what the public check does internally, so repeated names in one list should be treated as before. The public method itself keeps its signature.

The empty catches around the deletes in edit cannot stay if the result is to be all-or-nothing. If clearing the variables fails and the error is ignored, the old names are still there, the loop skips them as existing, and the edit reports success with stale values. Both deletes now turn a failure into a JCSRuntimeException in the wording style already used for the variable insert, and that triggers the rollback.

The old comment justified ignoring delete errors with domains that have no resource row. Deleting nothing should not be an error: the domain delete in remove signals it with a count below one, and the two child deletes probably follow the same convention. I ignore their return values, so a domain without variables or without a resource row can still be edited and removed. It is worth confirming in the data classes that they do not throw on zero rows, and also that they neither commit nor close the connection themselves.

For the mechanics I considered compensating by hand, for example reading the old variables first and putting them back after a failure. That needs more writes at precisely the moment when writes are failing, and it does nothing if the process dies in between. Validating the whole list before the delete would only catch the errors I can predict. A JDBC transaction covers both cases with far less code.

I let the connection's auto-commit setting carry the state instead of adding a flag to each method. Starting turns it off, a successful commit turns it on again, and the cleanup in finally rolls back only when it is still off. A throw from any point inside the transaction, including from the commit itself, then ends in a rollback attempt, whereas a completed create is not touched. If the rollback throws, I do not switch auto-commit back on, because doing so could commit the pending work; the connection is simply closed. Restoring the setting otherwise matters if connections are pooled.

Callers need no change. The REST controller passes the results of these methods into its responses, the edit result through Encode.forHtml, and the return values on success are the same. What they can notice is an exception from edit or remove where a failed delete used to be hidden. The header comment and the method comments that describe the partial outcomes have to change too, since they would otherwise be wrong.

Tests should make one write fail at each stage and then read the tables. An edit whose second variable cannot be stored must leave all earlier rows as they were, and a remove whose variable delete fails must throw and keep the domain. A create whose resource insert fails must leave no domain row, while one with a bad variable must still succeed. I would also pin an edit that keeps a variable name but changes its value, because that is the case a check on the wrong connection would break, and the removal of a domain that has no variables at all.

@@ -2,8 +2,10 @@
  * Creates, edits, removes and reads domains. Each domain is stored as a domain row plus one
  * TD-BULKLOAD resource row and any number of variable rows, all keyed by DomainUID. Every public
  * method opens its own connection from ConnectionUtil and closes it in finally, ignoring close
- * errors, so the existence checks called inside create, edit and remove run on separate
- * connections. Domain names other than the exact string "Default" are upper-cased on write and
+ * errors, so the public existence checks called inside create, edit and remove run on separate
+ * connections and must stay outside an open transaction. Edit and remove write all their rows in
+ * one transaction; create does so for the domain and resource rows and adds the variables
+ * afterwards. Domain names other than the exact string "Default" are upper-cased on write and
  * lookup. Reads return the domain with its variable list, but the resource value is not read back.
  */
 package com.lanmeren.trinity.lib.api;
@@ -72,6 +74,7 @@
 			// normalises the same way, so "sales" collides with a stored "SALES".
 			if(isDomainNameExisting(domainname))
 				throw new JCSRuntimeException("Duplicate Domain Name!");
+			beginTransaction(conn);
 			int ret = dbDomain.insert(conn, domainRecord);
 			if(ret<1){
 				throw new JCSRuntimeException("Create Domain fail!");
@@ -82,9 +85,12 @@
 			resourceRecord.put("DomainUID", newUid);
 			resourceRecord.put("ResourceName", "TD-BULKLOAD");
 			resourceRecord.put("ResourceValue", resource_value);
-			// The resource insert result is not checked; the domain row already exists at this
-			// point.
+			// The resource insert result is not checked; if the insert throws, the domain row is
+			// rolled back with it.
 			dbResource.insert(conn, resourceRecord);
+			// Committed before the variables, because a variable that can not be stored must not
+			// abort the creation, and the name check below reads on another connection.
+			commitTransaction(conn);
 			
 			if(null!=list){
 				for(DomainVariableDTO each : list){
@@ -110,10 +116,7 @@
 				}
 			}
 		}finally{
-			if(conn!=null)
-				try{
-					conn.close();
-				}catch(SQLException e){}
+			rollbackAndClose(conn);
 		}
 		return newUid;
 	}
@@ -121,7 +124,8 @@
 	/**
 	 * Updates the name and description of an existing domain, then replaces its resource row and
 	 * returns the uid. The variables are replaced only when variableList is non-null: a null list
-	 * leaves the stored variables untouched, while an empty list deletes them all.
+	 * leaves the stored variables untouched, while an empty list deletes them all. All writes
+	 * share one transaction, so an edit that throws leaves the stored domain as it was.
 	 */
 	public String editDomain(String domainuid, DomainDTO domainDto) throws SQLException {
 		Connection conn = null;
@@ -166,6 +170,9 @@
 				}
 			}
 
+			// The duplicate check above uses a connection of its own, so the transaction starts
+			// only now.
+			beginTransaction(conn);
 			int ret = dbDomain.update(conn, domainuid, domainRecord);
 			if(ret<1){
 				throw new JCSRuntimeException("This Domain Uid does not exist!");
@@ -174,10 +181,11 @@
 			// replace the resource record
 			IDBDomainResource dbResource = new DBDomainResource();
 			try{
-				// Delete errors are ignored so that a domain without a resource row still gets one
-				// inserted below.
+				// The result is not checked, so that a domain without a resource row still gets
+				// one inserted below.
 				dbResource.delete(conn, domainuid);
 			}catch(Exception e){
+				throw new JCSRuntimeException("Edit Domain Resource fail! " + e.getMessage());
 			}
 			Map<String, Object> resourceRecord = new HashMap<String, Object>();
 			resourceRecord.put("DomainUID", domainuid);
@@ -193,13 +201,16 @@
 					// sees names inserted earlier from this same list.
 					dbVar.delete(conn, domainuid);
 				}catch(Exception e){
+					throw new JCSRuntimeException("Edit Domain Variable fail! " + e.getMessage());
 				}
 				
 				for(DomainVariableDTO each : list){
 					String variablename = each.variablename;
 					if(null==variablename || variablename.trim().length()<1)
 						continue;
-					if(isDomainVariableNameExisting(domainuid, variablename))
+					// Checked on this connection: another one would not see the uncommitted
+					// delete and inserts, or would wait for them.
+					if(dbVar.isNameExisting(conn, domainuid, variablename.toUpperCase()))
 						continue;
 					
 					String variablevalue = each.variablevalue;
@@ -211,27 +222,23 @@
 					try{
 						dbVar.insert(conn, varRecord);
 					}catch(Exception e){
-						// Unlike createDomain, an insert failure here aborts the edit. By then the
-						// old variables are already deleted and any earlier names in the list
-						// already inserted.
+						// Unlike createDomain, an insert failure here aborts the edit. The rollback
+						// in finally brings back the old variables, resource and domain row.
 						throw new JCSRuntimeException("Edit Domain Variable fail! " + e.getMessage());
 					}
 				}
 			}
-		}finally{
-			if(conn!=null)
-				try{
-					conn.close();
-				}catch(SQLException e){}
+			commitTransaction(conn);
+		}finally{
+			rollbackAndClose(conn);
 		}
 		return domainuid;
 	}
 	
 	/**
 	 * Refuses a domain that is referenced by a job, then deletes the domain row; only when a row
-	 * was removed does it delete the variables and the resource row. Both child deletes share one
-	 * try, so if the variable delete throws, the resource delete is skipped and the error is
-	 * ignored.
+	 * was removed does it delete the variables and the resource row. All deletes share one
+	 * transaction, so if any of them throws, the domain is kept whole and the error is reported.
 	 */
 	public String removeDomain(String domainUid) throws SQLException {
 		Connection conn = null;
@@ -248,21 +255,22 @@
 			if(isReferenceJob(domainUid)){
 				throw new JCSRuntimeException("Referenceing by job");
 			}
+			beginTransaction(conn);
 			int ret = dbDomain.delete(conn, domainUid);
 			if(ret<1){
 				throw new JCSRuntimeException("This Domain Uid does not exist!");
 			}else{
 				try{
+					// The results are not checked: a domain may have no variables or resource row.
 					dbVar.delete(conn, domainUid);
 					dbResource.delete(conn, domainUid);
 				}catch(Exception e){
-				}
-			}
-		}finally{
-			if(conn!=null)
-				try{
-					conn.close();
-				}catch(SQLException e){}
+					throw new JCSRuntimeException("Remove Domain fail! " + e.getMessage());
+				}
+			}
+			commitTransaction(conn);
+		}finally{
+			rollbackAndClose(conn);
 		}
 		return "Remove Domain success.";
 	}
@@ -463,6 +471,47 @@
 		return domainDto;
 	}
 
+	/**
+	 * Turns auto-commit off, so that the writes that follow on this connection take effect
+	 * together in commitTransaction or not at all. Until then no check may run on another
+	 * connection, since it would not see these writes.
+	 */
+	private void beginTransaction(Connection conn) throws SQLException {
+		conn.setAutoCommit(false);
+	}
+
+	/**
+	 * Commits and returns to auto-commit, which also tells rollbackAndClose that nothing is
+	 * pending.
+	 */
+	private void commitTransaction(Connection conn) throws SQLException {
+		conn.commit();
+		conn.setAutoCommit(true);
+	}
+
+	/**
+	 * For the finally block of the writing methods: rolls back a transaction that was begun but
+	 * not committed, then closes the connection. Errors are ignored so that they do not hide the
+	 * exception that led here.
+	 */
+	private void rollbackAndClose(Connection conn) {
+		if(conn==null)
+			return;
+		try{
+			if(!conn.getAutoCommit()){
+				conn.rollback();
+				// Not reached when the rollback throws: switching auto-commit on would then
+				// commit the pending writes.
+				conn.setAutoCommit(true);
+			}
+		}catch(SQLException e){
+		}finally{
+			try{
+				conn.close();
+			}catch(SQLException e){}
+		}
+	}
+
 	private DomainVariableDTO convertDomainVarToDTO(Map<String, Object> domainVar) {
 		DomainVariableDTO domainVarDto = new DomainVariableDTO();
 		domainVarDto.domainuid = (String) domainVar.get("DomainUID");
